While a file is being sent, every progress update writes three log entries, two of them at error level, and builds their text from scratch. A large file, or several peers receiving at once, produces a great many of these updates, so the callback spends most of its effort on near-identical text and buries useful entries. Make a progress update that brings no real news cheap and silent. Still log when a transfer is first seen, at a few coarse points along the way, and when it ends. The sending flag must follow every update exactly as before, and the log wording must stay the same.

The busy part of this class is onTransferUpdate. A request comes in once per resource, but progress updates keep arriving for as long as the bytes are moving. NearbyEngine holds a single ResourceSender and hands it each update together with the endpoint id, so transfers to different peers all pass through this one method.

At present the method does the same work whatever the update says. Before it even looks at the status, it turns the whole update into text and logs it, then builds a second string around mCurrentSendingPayloadId and logs that. After the switch it concatenates and logs a third string with the status name. The only lasting effect of an IN_PROGRESS update is that mIsSending becomes true, which it usually is already from the update before. So the useful work is one field write, and the rest is string building plus three calls into the platform log.

To put numbers on it, suppose a file of 1,048,576 bytes reports progress every 32,768 bytes. That makes 32 IN_PROGRESS updates and then a SUCCESS. The present lines write 33 times three entries, 99 in all, and 96 of those say only that the transfer is still running. The spacing of real updates is decided by the Nearby library, so the figure is an illustration, but the cost grows with the number of updates whatever the spacing is.

Dropping the progress entries entirely would be simplest, but then a transfer that stalls leaves no trace of how far it got, which is the main thing such entries are good for. Guarding them with a log level check would not help much either, because two of the three are at error level and would normally pass it. I prefer to log the first update of a payload, then one each time another quarter of its size is complete, and always the end. That puts a fixed ceiling on the entries for one running transfer while keeping a rough picture of its pace.

The quarter comes from integer arithmetic on the update itself: bytes transferred times four, divided by total bytes. For the example file, the first update at 32,768 gives step 0 and is logged. The next six also give 0 and are silent. The one at 262,144 gives 1 and is logged, and the same happens at 524,288, 786,432 and 1,048,576 for steps 2, 3 and 4. With SUCCESS that makes six logged updates, or 18 entries instead of 99. The product is computed in long, so no realistic file size can overflow it.

The last logged step has to be remembered per payload, not in one field. With two transfers running side by side, their updates can alternate, and a single remembered value would be overwritten on each turn. If one sits at step 1 and the other at step 3, every switch would look like news and the saving would be gone exactly when the load is highest. Keying on the payload id keeps them apart, and the platform's LongSparseArray takes the primitive long, so looking up an id does not box it on every update. The stored steps are tiny integers, so boxing those costs next to nothing.

The endpoint id does not need to be part of the key as long as a payload goes to one peer under its own id. I take that to be the case for the files sent here, and it is worth confirming. If one payload were ever addressed to several peers, they would share an entry: some progress entries would go missing and the first peer to finish would clear it for the others. The flag would not be affected, because it never consults the remembered steps.

Entries also have to go away. SUCCESS, FAILURE and CANCELED each drop the payload's entry, so the collection holds only transfers that are still running. Deleting an id that was never recorded does nothing, which covers a small payload that goes straight to SUCCESS. If a progress update were to arrive after the final one, it would be treated as a first sighting, logged, and would set the flag to true just as it does now, leaving one small entry behind. That seems acceptable.

Some updates do not carry a usable size. The library may report a total that is unknown, and a total of zero would make the division throw. Any total of zero or less therefore counts as step 0: such a transfer is logged when first seen and when it ends, with nothing in between. That is the quiet side to err on, since there is no meaningful quarter to report.

The flag is the part I am careful not to disturb. In the IN_PROGRESS branch mIsSending is set to true before the decision to return early, so a silent update still has its full effect. The three final statuses still clear it. A status outside the four still falls through the switch, leaves the flag and the remembered steps alone, and is logged with an empty status.

The three log entries keep their text, levels and relative order. The first two move from the top of the method to just before the third, because their strings must not be built until it is known that they are wanted. The visible consequence is that they are now written after the flag has changed, which matters little since none of them prints the flag. The comment on the method says what each status does and needs to mention the quiet updates, and so does the summary at the top of the file.

I do not add locking. The remembered steps are touched only from onTransferUpdate, and the library's callbacks probably all arrive on one thread, which the unguarded flag already relies on. A lock taken on every update would work against the purpose, and it could make progress callbacks wait on unrelated work.

A test should feed the sequence above and expect six logged updates, with the flag true after each of the first 32 and false after SUCCESS. A second should alternate two payload ids at different steps and check that repeats stay silent. A third should use a total of -1 and of 0, expecting one progress entry group and no exception. One more should finish a payload, send progress for the same id again and see it logged, which proves the entry was dropped.

@@ -3,11 +3,13 @@
  * current session's presentation origin. sendResource then sends a ResourceTransferMessage that
  * carries the payload id, followed by the file payload itself. If resolving or sending throws, a
  * RESOURCE_NOT_FOUND reply carrying the urn is sent instead. onTransferUpdate keeps mIsSending in
- * step with the status of each update it is given.
+ * step with the status of each update it is given, and logs a transfer when it is first seen, at
+ * coarse steps of its progress and when it ends.
  */
 package com.talmedex.lekcher.api.nearby;
 
 import android.util.Log;
+import android.util.LongSparseArray;
 
 import androidx.annotation.NonNull;
 
@@ -23,6 +25,12 @@
     private static final String logTag = "ResourceSender";
 
     /**
+     * A running transfer is logged again each time it completes another of this many equal parts
+     * of its size. The updates in between build no log text.
+     */
+    private static final int PROGRESS_LOG_STEPS = 4;
+
+    /**
      * Used for three jobs: protocol messages through sendTo, file payloads through its connections
      * client, and the session configuration through getConfig.
      */
@@ -34,6 +42,13 @@
     private long mCurrentSendingPayloadId;
 
     private boolean mIsSending = false;
+
+    /**
+     * The last progress step logged for each payload id that is still in progress. Kept per payload
+     * because updates of parallel transfers can alternate. An entry is dropped when its transfer
+     * ends. Only onTransferUpdate works with it.
+     */
+    private final LongSparseArray<Integer> mLoggedSteps = new LongSparseArray<>();
 
     ResourceSender(NearbyEngine transport) {
         this.transport = transport;
@@ -77,30 +92,66 @@
     /**
      * SUCCESS, FAILURE and CANCELED clear the flag and IN_PROGRESS sets it. Any other status
      * leaves the flag unchanged and logs an empty status.
+     *
+     * This runs for every chunk of every transfer, so an IN_PROGRESS update that reaches no new
+     * progress step only sets the flag and returns before any log text is built.
      */
     void onTransferUpdate(String endpointId,PayloadTransferUpdate update) {
-        Log.e(logTag, "injectPayloadTransferUpdate " + update);
-        Log.e(logTag, "injectPayloadTransferUpdate matched mCurrentSendingPayloadId " + mCurrentSendingPayloadId);
         String status = "";
         switch (update.getStatus()) {
             case PayloadTransferUpdate.Status.SUCCESS:
                 mIsSending = false;
+                mLoggedSteps.delete(update.getPayloadId());
                 status = "SUCCESS";
                 break;
             case PayloadTransferUpdate.Status.FAILURE:
                 mIsSending = false;
+                mLoggedSteps.delete(update.getPayloadId());
                 status = "FAILURE";
                 break;
             case PayloadTransferUpdate.Status.IN_PROGRESS:
                 mIsSending = true;
+                if (!isProgressLogDue(update)) {
+                    return;
+                }
                 status = "IN_PROGRESS";
                 break;
             case PayloadTransferUpdate.Status.CANCELED:
                 mIsSending = false;
+                mLoggedSteps.delete(update.getPayloadId());
                 status = "CANCELED";
                 break;
         }
+        Log.e(logTag, "injectPayloadTransferUpdate " + update);
+        Log.e(logTag, "injectPayloadTransferUpdate matched mCurrentSendingPayloadId " + mCurrentSendingPayloadId);
         Log.d(logTag, "Transfer status " + status);
+    }
+
+    /**
+     * True for the first progress update of a payload and for each one that reaches a higher step
+     * than the last one logged. The step is remembered as logged when this returns true.
+     */
+    private boolean isProgressLogDue(PayloadTransferUpdate update) {
+        long payloadId = update.getPayloadId();
+        int step = progressStep(update);
+        Integer loggedStep = mLoggedSteps.get(payloadId);
+        if (loggedStep != null && step <= loggedStep) {
+            return false;
+        }
+        mLoggedSteps.put(payloadId, step);
+        return true;
+    }
+
+    /**
+     * Number of completed parts, from 0 to PROGRESS_LOG_STEPS. A transfer without a usable total
+     * size stays at 0, so it is logged only when first seen and when it ends.
+     */
+    private static int progressStep(PayloadTransferUpdate update) {
+        long totalBytes = update.getTotalBytes();
+        if (totalBytes <= 0) {
+            return 0;
+        }
+        return (int) (update.getBytesTransferred() * PROGRESS_LOG_STEPS / totalBytes);
     }
 
     /**
